When wallpapers use the MAX native ad, the single ad view is shared by every ad slot. Today it jumps to whichever ad slot the pager binds, and the pager binds pages ahead of and behind the one on screen. When two ad slots are close together, merely approaching the second one pulls the ad out of the first. Swiping back then shows a blank page, because that page is reused without being bound again. The ad should always appear on the ad slot the user is actually looking at, and a neighbouring page being prepared must never take it away.

In onBindViewHolder, a null item with AdFlags.maxNative set detaches maxNativeAdView from whatever parent it has. It then makes the view the content of the page being bound, and the final addView puts it into that frame. The decision is driven purely by binding. Nothing about which page is on screen enters into it.

That is the weakness. ViewPager2 sits on a RecyclerView, which binds pages before they scroll into view and keeps pages that were just left attached or in its small view cache. A page coming back from that cache is normally not bound again, because its position has not changed.

Take items of w0, w1, w2, null, w4, null and open at position 3. Page 3 binds and shows the MAX view. The user swipes to 4, and the pager lays out or prefetches page 5, which is also an ad slot. The present code moves the MAX view out of page 3 into page 5. When the user swipes back to 3, that frame is reused as it is, and removeAllViews has not refilled it. Page 3 is empty, and the ad sits on a page nobody is looking at.

The fix has to tie the shared view to the selected page rather than to the last bind. I want the adapter to know the selected position, so I give it a package-level selectedPosition field. initialize sets it to the opening position before setCurrentItem runs. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected updates the field and asks the adapter to move the MAX view to that page. Setting the field directly matters when position is 0. In that case setCurrentItem may not report a selection at all, because the pager already sits on that item.

Binding changes to a conservative rule. An ad slot takes the MAX view only if it is the selected page, or if the view currently has no parent. Otherwise the frame stays empty and the method returns without reaching the common addView. The no-parent case covers the first ad slot ever bound and a page that held the view and is being rebound; removeAllViews on that frame has just freed the view, so it takes it straight back. With the example above, binding page 5 while 4 is selected finds the view still inside page 3, so page 5 stays empty. Swiping back to 3 shows the ad where it was left. Swiping on to 5 fires onPageSelected(5), which moves the view there.

For the move itself I add showMaxNativeAdAt, taking the pager and a position. It returns early unless AdFlags.maxNative is set, the position lies within items, and the item there is null. The pager's only child is its RecyclerView, and findViewHolderForAdapterPosition gives the frame if that page is currently laid out. If no holder exists yet, which is the case when the pager opens straight on an ad slot before the first layout, nothing happens. The later bind sees that the position equals selectedPosition and attaches the view itself. The actual detach and attach sits in one private helper, attachMaxNativeAdView, shared by binding and selection. It does nothing if the view is already in the target frame and otherwise reparents it with the same MATCH_PARENT parameters the content always gets.

I considered overriding onViewAttachedToWindow instead. In a pager, though, both neighbours of the selected page are attached during a swipe, so attachment has the same problem as binding: the last page attached would win, not the one in view. Creating a separate MAX view per slot is not possible here, because callers hand the adapter exactly one view through setMaxNativeAdView. Selection is the only signal that matches what the user sees.

Wallpaper pages and AdMob slots go through the same code as before and still end in the shared addView. Only the MAX branch returns early. The field comment on maxNativeAdView says only that the one view serves every ad slot, and the inline comment in the MAX branch describes the old "moves to whichever ad slot is bound" behaviour, so both need rewording. Nothing public changes shape: pagerAdapter, items and the ad setters stay as they are. The documented rule that maxNativeAdView must be set before an ad slot binds still covers the new path. onPageSelected only touches the view for an ad slot that is already bound.

One more case is a frame sitting in the recycled pool that still holds the MAX view. Its parent is not null, so a non-selected ad slot will not take the view from it. The selected slot does take it, and onPageSelected takes it as soon as an ad slot becomes selected, so the ad never stays stranded off screen once the user reaches a slot.

A test should build an adapter over a list with ad slots two apart, select the first, bind the second, and check that the MAX view's parent is still the first page's frame. It should then select the second and check that the view has moved. It should also check that opening directly on an ad slot at position 0 shows the view after the first bind.

@@ -69,6 +69,16 @@
         // but reassigning AppState.wallpapers afterwards does not.
         pagerAdapter.setItems(AppState.wallpapers);
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.selectedPosition = position;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Pages next to the selected one are bound too, so a bind alone cannot tell which
+                // ad slot is on screen; the selection hands the MAX view to the page in view.
+                pagerAdapter.selectedPosition = selected;
+                pagerAdapter.showMaxNativeAdAt(viewPager, selected);
+            }
+        });
         // Set after the adapter so the position refers to its items; false skips the scroll, e.g.
         // position 2 of 4 opens straight on the third page.
         viewPager.setCurrentItem(position, false);
@@ -167,9 +177,14 @@
         public NativeAd nativeAd;
         /**
          * Must be set before an ad slot binds while AdFlags.maxNative is true; this one view
-         * serves every ad slot.
+         * serves every ad slot and sits in the selected ad slot once that page is bound.
          */
         public MaxNativeAdView maxNativeAdView;
+        /**
+         * The page the pager shows; only an ad slot at this position may take the MAX view away
+         * from another page.
+         */
+        int selectedPosition;
 
         public void setItems(ArrayList<WallpaperItem> items) {
             this.items = items;
@@ -183,6 +198,32 @@
 
         public void setMaxNativeAdView(MaxNativeAdView maxNativeAdView) {
             this.maxNativeAdView = maxNativeAdView;
+        }
+
+        /**
+         * Moves the MAX view into the page at position if that page is a bound ad slot; a page
+         * that is not bound yet takes it when onBindViewHolder runs.
+         */
+        public void showMaxNativeAdAt(ViewPager2 viewPager, int position) {
+            if (!AdFlags.maxNative || position < 0 || position >= items.size() || items.get(position) != null) {
+                return;
+            }
+            // ViewPager2 keeps its pages in a RecyclerView, its only child.
+            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                attachMaxNativeAdView((FrameLayout) holder.itemView);
+            }
+        }
+
+        private void attachMaxNativeAdView(FrameLayout page) {
+            if (maxNativeAdView.getParent() == page) {
+                return;
+            }
+            if (maxNativeAdView.getParent() != null) {
+                ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
+            }
+            page.addView(maxNativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         @Override
@@ -210,11 +251,13 @@
                 FileUtils.showAsset(imageView, item.path);
                 content = imageView;
             } else if (AdFlags.maxNative) {
-                // The one MAX view moves to whichever ad slot is bound.
-                if (maxNativeAdView.getParent() != null) {
-                    ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
+                // The one MAX view is shared, so a page bound next to the selected one must not
+                // take it from the page in view: it moves only to the selected page or when no
+                // page holds it, and otherwise this page stays empty until it is selected.
+                if (position == selectedPosition || maxNativeAdView.getParent() == null) {
+                    attachMaxNativeAdView(page);
                 }
-                content = maxNativeAdView;
+                return;
             } else {
                 // A new AdMob view on each bind, and every one shows the same nativeAd.
                 NativeAdView adView = new NativeAdView(activity);
